The observer that relays LiveData changes to the presenter spells out the same ending four times: mark the presenter as casting, then make it inactive. The track update is likewise repeated for four types. The types are bare numbers, so a reader must look up what 4, 5 or 6 means. A change to the shared ending could easily miss one copy. Please have each reaction written once, and give types 4, 5 and 6 readable names that code creating observers can use. Existing numeric values and every reaction, including that for unknown types, must stay exactly as they are.

The observer switches on eventType, and there are really only two families of reaction. Types 0 to 3 call updateTracks on the target and return. Everything else ends with isCasting.i(Boolean.TRUE) followed by setActive(Boolean.FALSE). Within that second family, type 4 first stores the value in selectedItem and type 6 first stores it in subtitle, while type 5 and the default store nothing.

The code does not show that shape. The casting and inactive pair appears in four separate blocks, and the body for type 5 does exactly what the default does. To learn that the four blocks agree, I have to compare them by eye, and if someone adds a third step to the ending, they have to find all four. Missing one would compile cleanly and leave one type behaving slightly differently from the rest. The track branches have the same problem on a smaller scale, with one call written out under four labels.

The numbers make it worse. ControlsPresenter2 holds several of these observers in fields such as seekListener and captionsSettingListener, and a bare 4 or 6 in a constructor call says nothing about which reaction is being asked for. I want names for 4, 5 and 6, because their effect is plain from the branches: one stores a VideoQuality, one stores only the casting state, one stores the subtitle. They become TYPE_QUALITY, TYPE_CASTING and TYPE_SUBTITLE, int constants with the present values, so a caller that passes a literal keeps working and can move to the name whenever that suits.

I leave 0 to 3 as numbers. All four do the same thing here, so nothing in this code tells me what distinguishes one from another. The listener field names tempt me to pair them up, but that would be a guess, and a wrong name is worse than a number. Stacking the four labels over a single updateTracks call says what is actually known: they share a reaction.

For the shared ending, I could extract a private helper and call it from each branch. That removes the duplicated pair but still needs a call in every branch, so a new branch can forget it. Putting the two calls after the switch is better: the track types return early, the others break, and a newly added type gets the ending unless it deliberately returns. An enum in place of the int would be tidier still, but it would alter what the constructor accepts and leave the question of what to do with codes outside the known set, which today are quietly treated like type 5.

Order matters, and I keep it. With type 4 and a VideoQuality, today selectedItem receives the value, then isCasting gets TRUE, then setActive gets FALSE. Afterwards the branch stores the value and breaks, and the same two calls run next in the same order. With type 4 and a String such as "720p", the cast throws ClassCastException before selectedItem or isCasting is touched. That still holds, because the exception leaves the method before the code after the switch is reached.

Three more inputs cover other paths. Type 2 with any value calls updateTracks once and returns today; under the stacked labels it does the same and never reaches the casting calls, so the return there must not turn into a break. Type 9 falls to the default today and gets casting TRUE and active FALSE with nothing stored. It still lands in the default, which now shares its body with TYPE_CASTING, breaks, and gets the same two calls. A null value for type 6 still passes the String cast and is handed to subtitle.

The comments need to follow. The header describes types 4, 5 and 6 by number and should use the names, while stating plainly that everything outside 0 to 3 ends in the casting and inactive update. The comment in the default refers to type 5 and should point to the named type instead, keeping the remark that codes outside 0 to 6 arrive there too.

A test should pin each family rather than each line. For types 0 to 3, updateTracks runs exactly once and neither isCasting nor setActive is touched. For 4 and 6, the stored value arrives before the casting flag, and a value of the wrong class throws with no casting update. For 5 and some unknown code such as 9, only the two closing calls happen. It is also worth asserting that the three names equal 4, 5 and 6, since callers probably still pass literals.

@@ -1,8 +1,8 @@
 /*
  * Relays a LiveData change to a ControlsPresenter2, and the fixed eventType chosen at construction
- * selects the reaction. Types 0 to 3 all ask the presenter to update its tracks. Type 4 stores the
- * value as a VideoQuality and type 6 stores it as a String. After storing, both types, like 5 and
- * any other code, mark the presenter as casting and make it inactive.
+ * selects the reaction. Types 0 to 3 all ask the presenter to update its tracks and stop there.
+ * TYPE_QUALITY stores the value as a VideoQuality and TYPE_SUBTITLE stores it as a String. Every
+ * type outside 0 to 3 ends by marking the presenter as casting and making it inactive.
  */
 package app.controls;
 
@@ -11,6 +11,15 @@
 import app.track.VideoQuality;
 
 public final class IndexedObserver implements Observer {
+    /** Stores the value, a VideoQuality, as the selected item before the casting update. */
+    public static final int TYPE_QUALITY = 4;
+
+    /** Ignores the value and only does the casting update. */
+    public static final int TYPE_CASTING = 5;
+
+    /** Stores the value, a String, as the subtitle before the casting update. */
+    public static final int TYPE_SUBTITLE = 6;
+
     /**
      * Chosen once in the constructor. It decides how the changed value is read, so the same
      * observer instance must only watch a LiveData whose values match its type.
@@ -27,52 +36,34 @@
     public final void onChanged(Object spinnerObj) {
         switch (this.eventType) {
             case 0:
-                this.target.updateTracks();
-                return;
             case 1:
-                this.target.updateTracks();
-                return;
             case 2:
-                this.target.updateTracks();
-                return;
             case 3:
                 this.target.updateTracks();
                 return;
-            case 4:
+            case TYPE_QUALITY:
                 {
                     ControlsPresenter2 presenter = this.target;
                     // The value must be a VideoQuality, or the cast throws ClassCastException
                     // before any presenter state changes.
                     presenter.selectedItem.i((VideoQuality) spinnerObj);
-                    presenter.isCasting.i(Boolean.TRUE);
-                    presenter.setActive(Boolean.FALSE);
-                    return;
+                    break;
                 }
-            case 5:
-                {
-                    ControlsPresenter2 presenter = this.target;
-                    presenter.isCasting.i(Boolean.TRUE);
-                    presenter.setActive(Boolean.FALSE);
-                    return;
-                }
-            case 6:
+            case TYPE_SUBTITLE:
                 {
                     ControlsPresenter2 presenter = this.target;
                     // The value must be a String; null passes the cast and is stored as is.
                     presenter.subtitle.i((String) spinnerObj);
-                    presenter.isCasting.i(Boolean.TRUE);
-                    presenter.setActive(Boolean.FALSE);
-                    return;
+                    break;
                 }
+            case TYPE_CASTING:
             default:
-                {
-                    ControlsPresenter2 presenter = this.target;
-                    // Any eventType outside 0 to 6 ends up here and gets the same casting and
-                    // inactive update as type 5.
-                    presenter.isCasting.i(Boolean.TRUE);
-                    presenter.setActive(Boolean.FALSE);
-                    return;
-                }
+                // Nothing to store. Any eventType outside 0 to 6 ends up here as well and gets the
+                // same casting and inactive update as TYPE_CASTING.
+                break;
         }
+        // Every type that did not return above ends the same way.
+        this.target.isCasting.i(Boolean.TRUE);
+        this.target.setActive(Boolean.FALSE);
     }
 }
